Several waits in the reader tests are satisfied by whatever is already on screen, so they never wait for the page they are meant to. After turning from page 1 to page 2, the image wait passes on page 1's picture, so the "no new image request" check runs before page 2's image is even asked for. Going from page 3 back to page 2, both link rows hold one link, so the test can click page 3's leftover call link instead of the mail link. The tests should wait for the new page's own image and links, and confirm each page turn they depend on.

The reader tests poll through settle, which idles the main looper by 100 ms per round and then checks a condition. That is only a real wait if the condition is false until the thing being awaited happens. In several places the condition is already true before the page changes, so settle returns at once and the assertions that follow are checked against the old page.

The clearest case is in readsTurnsAndReopensPages. After page 1 opens, the test waits with settle(() -> image.getDrawable() != null). Then it taps next_page and waits with the same condition. Page 1's drawable is still in the ImageView at that moment, so the second wait succeeds on its first poll. The following assertEquals(images + 1, server.requests("image")) is meant to prove that page 2's image, fetched and cached beforehand at size 3, is not requested again. But it runs before page 2's image load has had a chance to start. If the reader did issue a second request, it would probably land after the assertion, and the test would still pass. The check proves nothing in its current form.

The second case is in followsEachLinkKind. Page 3's link row holds one link, the call link, and page 2's row holds one link, the mail link. After tap(R.id.previous_page), the test waits with settle(() -> links.getChildCount() == 1). The row still holds page 3's single call link, so the condition is already true. follow(links, 0) can then click the call link rather than the mail link. The test only passes today if the reader rebuilds the row before settle's first check. That is an accident of timing, not something the test guarantees. If the rows were filled after the page loads, which the comment on open suggests ("The link row is filled once the page has loaded"), the chooser assertion would fail or read the wrong intent.

bookmarksAPageAndReopensIt has a weaker form of the same gap. "Moving away first, so that landing on page 2 again shows the bookmark worked" relies on tap(R.id.next_page) having actually left page 2, yet nothing asserts that. If the tap were ignored, the later assertEquals("2 / 4", pageShown()) after receiveResult would pass without the bookmark doing anything. The second tap, before the titles-list route, has the same issue.

The fix for the link rows is to wait for a different row, not just a row of the right size. Before each page change I capture the view at index 0. Then I wait until the row has the expected count and its first child is no longer that view. The reader probably rebuilds the row with fresh views for each page, since the test comments speak of the row being "rebuilt". If so, identity is a sound way to tell the old row from the new one.

I considered waiting on the page number text instead. pageShown already reads "3 / 4" immediately after tap in the existing assertions, so it changes synchronously and is not a signal that the links have loaded. I also considered checking the link's text or kind. The link views are whatever the reader inflates, and the test does not currently read their content, so it would have to guess their structure. Comparing identity needs nothing but View. I put this in one small helper that takes the row, the old first view and the expected count, so every page change waits the same way.

For the image, the same idea applies. I keep the drawable that was showing and wait until the ImageView holds a non-null drawable that is a different object. For page 1 the previous drawable is null, so that call behaves exactly as the current wait does. For page 2 it waits until page 2's own picture replaces page 1's. Only then does the request count mean something. The cached image should produce exactly images + 1 requests in total, and a re-fetch would now show up as images + 2 at that assertion. This needs android.graphics.drawable.Drawable, which the file does not import yet, so I add that import.

An edge case for the image wait is a reader that clears the drawable to null before setting the new one. The condition requires non-null as well as not-same, so a transient null does not end the wait early. Another edge case is whether the image library might hand back the very same drawable object for a different page. Each page has its own bitmap, so a new drawable is expected, though that is probably true rather than visible here. I do not add an image wait on the way back from page 3 to page 2. Whether the locked page 3 clears the image is not something these lines show, and a wait built on a guess could hang the test. Instead I assert "2 / 4" there, next to the existing prompt check. Until now the test only checked that the prompt was hidden after going back, never that the page was page 2.

In followsEachLinkKind, the jump from page 1 to page 3 already worked, because page 1's row has at least two links and page 3's has one. I still route it through the new helper with page 1's first link as the old view, so both page changes in that test wait the same way. The real repair is the return to page 2. I capture page 3's call link, tap previous_page, assert "2 / 4", and wait for a one-link row whose link is not the call link. Only then do I follow link 0 and expect the chooser. The comment above that block now says why the count alone is not enough.

In bookmarksAPageAndReopensIt, I keep the link row that open returns, which the test currently discards. After each tap to page 3 I assert "3 / 4". After the first one I also wait for page 3's row to replace page 2's, so that the menu click and receiveResult act on a reader that has settled on page 3. After receiveResult I keep the existing "2 / 4" check. I add a wait for page 2's row to replace page 3's, so that the reader has truly landed on the bookmarked page and not merely updated its counter. The titles-list half starts a fresh reader through open, which already waits for a filled row, so it only gains the "3 / 4" check before it.

Take the return to page 2 as an example. Under the present lines the row holds page 3's call link, getChildCount() is 1, and settle returns after one poll. follow(links, 0) then clicks whichever link is at index 0 at that moment. Under the new lines the wait keeps polling while getChildAt(0) is still the call link. It ends only when a new single link stands there, so the click reaches the mail link and the chooser assertion checks the right intent.

Now the image example. Under the present lines, after tap(R.id.next_page), image.getDrawable() returns page 1's drawable, the condition is true at once, and server.requests("image") still reads images + 1 whatever the reader later does. Under the new lines the wait ends only once page 2's drawable is shown. The count is read after page 2's load has finished, so images + 1 now really says that the cached image was reused.

None of this loosens a check. Every existing assertion stays, and several turns gain an explicit page assertion. The upgrade test is untouched because it opens the reader once through open, whose wait is already sound for a fresh activity. The helpers only read views, so nothing outside the test changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,23 @@
         return ((TextView) reader.findViewById(R.id.page_number)).getText().toString();
     }
 
+    /**
+     * Waits until the link row holds count links and its first link is no longer the view that
+     * stood there before the page changed, so a row of the same size left over from the previous
+     * page does not pass for the new page's row.
+     */
+    private static void awaitLinks(LinearLayout links, View before, int count) throws Exception {
+        settle(() -> links.getChildCount() == count && links.getChildAt(0) != before);
+    }
+
+    /**
+     * Waits until the page image shows a drawable other than before, so the previous page's
+     * picture does not pass for the new page's.
+     */
+    private static void awaitNewImage(ImageView image, Drawable before) throws Exception {
+        settle(() -> image.getDrawable() != null && image.getDrawable() != before);
+    }
+
     @Test
     public void readsTurnsAndReopensPages() throws Exception {
         bindSyncService(false);
@@ -115,13 +133,16 @@
         int images = server.requests("image");
         open(null);
         ImageView image = reader.findViewById(R.id.page_image);
-        settle(() -> image.getDrawable() != null);
+        awaitNewImage(image, null);
         assertEquals("1 / 4", pageShown());
         // Opening page 1 costs exactly one image request.
         assertEquals(images + 1, server.requests("image"));
 
-        tap(R.id.next_page);
-        settle(() -> image.getDrawable() != null);
+        // Page 1's drawable is still in place right after the turn, so the wait is for a different
+        // drawable; otherwise the count below would be read before page 2's image is asked for.
+        Drawable page1 = image.getDrawable();
+        tap(R.id.next_page);
+        awaitNewImage(image, page1);
         assertEquals("2 / 4", pageShown());
         assertEquals(images + 1, server.requests("image"));
 
@@ -136,6 +157,7 @@
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         tap(R.id.previous_page);
         // Going back to free page 2 hides the prompt again.
+        assertEquals("2 / 4", pageShown());
         assertEquals(View.GONE, prompt.getVisibility());
 
         // With the flag set, the grid starts the reader itself, and the reopened reader shows page
@@ -160,9 +182,10 @@
 
         // Link 1 on page 1 jumps within the issue to page 3, whose link row is rebuilt with a
         // single link.
+        View page1Link = links.getChildAt(0);
         follow(links, 1);
         assertEquals("3 / 4", pageShown());
-        settle(() -> links.getChildCount() == 1);
+        awaitLinks(links, page1Link, 1);
         // With telephony present, the call link first asks for confirmation; the call intent
         // starts only after the positive button.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -182,8 +205,12 @@
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
 
         // Page 2's only link is a mail link, sent through a chooser that wraps the mail intent.
+        // Page 3's row also holds a single link, so the wait is for that call link to be replaced,
+        // not only for a row of one.
+        View callLink = links.getChildAt(0);
         tap(R.id.previous_page);
-        settle(() -> links.getChildCount() == 1);
+        assertEquals("2 / 4", pageShown());
+        awaitLinks(links, callLink, 1);
         follow(links, 0);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -210,11 +237,14 @@
     public void bookmarksAPageAndReopensIt() throws Exception {
         bindSyncService(false);
         SettingsFile.getInstance(app).setPageSpec(new PageSpec(2, issue101()));
-        open(null);
+        LinearLayout links = open(null);
         shadowOf(reader).clickMenuItem(R.id.action_add_bookmark);
         assertEquals(app.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
         // Moving away first, so that landing on page 2 again shows the bookmark worked.
-        tap(R.id.next_page);
+        View page2Link = links.getChildAt(0);
+        tap(R.id.next_page);
+        assertEquals("3 / 4", pageShown());
+        awaitLinks(links, page2Link, 1);
 
         BookmarksListActivity list = bookmarks(reader);
         pick(list, PAGE_2);
@@ -222,10 +252,14 @@
         // the result is handed to the reader with receiveResult.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        View page3Link = links.getChildAt(0);
         shadowOf(reader).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
         assertEquals("2 / 4", pageShown());
-
-        tap(R.id.next_page);
+        // Page 2's row replaces page 3's, which holds as many links.
+        awaitLinks(links, page3Link, 1);
+
+        tap(R.id.next_page);
+        assertEquals("3 / 4", pageShown());
         // Opened from the titles list, picking a bookmark starts the reader instead of returning a
         // result.
         TitlesListActivity titles = Robolectric.buildActivity(TitlesListActivity.class).setup().get();
